The user-type labels that mark signature positions are spelled out as long if/else chains, and the Word and PDF paths each keep their own copy. The copies have already drifted. The template-first Word builder has no label for a third party's agent, so that signer fails with "no confirmation mark defined". It also appends the order number to a shorter list of types than the main Word path does. Each user type should map to its label in one place per document format, so every path treats a given type the same way. Labels that are generated today must stay exactly as they are.

The class turns a confirming user's type into a piece of label text and then decorates it with a signing position. It does this in four places. getBookmarkNameForMsDoc runs a chain of seventeen equalsIgnoreCase checks. Each check appends one SignatureConf field, for example respondentSign or applicantSign, and then the order from getSignIndex. The mediator is the exception: it gets the order only when WeitingshenUtil.isWeitingshenSeriesAppName() holds. getBookmarkNameStrForMsDoc repeats almost the same chain without suffixes. getBookmarkNameStrForPdf holds two shorter chains, one for ZC deployments built from the xxxTxt fields plus signTxt, and one for the rest built from xxxTxtSign, the order and signTxtSign. The receipt document types have a fourth, two-branch chain of their own.

Because each chain is hand-maintained, they have already drifted apart. The main Word chain knows LITIGANT_THIRD_AGENT and appends litigantThirdAgentSign. The chain in getBookmarkNameStrForMsDoc stops at LITIGANT_TRANSLATOR. Its own comment admits it has no branch for the third-party agent type. getBookmarkNameForMsDocCopy builds its base name from that method and then decides on the suffix with a third list. That list leaves out OTHER, LITIGANT_SURVEYOR, LITIGANT_TRANSLATOR and LITIGANT_THIRD_AGENT, all of which get the suffix on the main Word path. The drift comes from having the mapping written out once per path. Adding a type means finding every chain, and missing one fails only at run time through the CREATE_FILE_FAIL assertion.

My plan is to describe each mapping once as a table and let each path ask the table. For Word there is one table from CaseUserTypeEnum to the Sign field. For PDF there are three small tables: one for the ZC Txt fields, one for the non-ZC TxtSign fields and one for the two receiver texts on receipts. I build them with an EnumMap, filled in a method each time it is needed. The values are instance fields of the injected signatureConf, so a static table could not hold them. Building a map of at most seventeen entries per label is negligible next to the database reads these paths already make.

I resolve the string userType to the enum by walking CaseUserTypeEnum.values() and comparing names with equalsIgnoreCase. That is exactly how the chains compare today. I deliberately avoid CaseUserTypeEnum.valueOf. It is case-sensitive, and it throws IllegalArgumentException for an unknown name, which would turn today's CREATE_FILE_FAIL assertion into a different exception. With the loop, a null or unknown userType resolves to null. EnumMap.containsKey(null) is false, so such a type simply adds nothing and the existing assertHasText still reports the failure as before.

I test membership with containsKey rather than checking get for null. EnumMap keeps an entry whose value is null, and the old chains append a field whatever its value. If a configuration field were unset, StringBuilder would write "null" today, and appending the same get result keeps that. A null-check on the value would silently change it into an empty name.

The suffix rules also need a single home. On the Word side, every type with a label gets the order appended, and only MEDIATOR depends on the app check. MEDIATOR_HELP is suffixed unconditionally in the present chain, so the rule must name MEDIATOR alone. On the non-ZC PDF side the rule differs: the respondent and applicant get the order between their text and signTxtSign, while MEDIATOR and MEDIATOR_HELP share mediatorTxtSign and get no number. I express that with a small check that treats both mediator types alike. The ZC PDF side never adds a number, so it needs no rule.

The main Word path keeps its order of work. getSignIndex still runs before any label lookup. A user missing from the document personnel still fails with "文书用户不存在" even if their type has no label. The same holds for the non-ZC PDF branch, where signIdx is computed before the lookup. The two document types that use a bare personSign, and the three that use a fixed prefix plus signStampTxtSign, are outside the chains and stay as they are.

getBookmarkNameStrForMsDoc reads from the same Word table, so it gains LITIGANT_THIRD_AGENT. A third party's agent without a template mark now gets litigantThirdAgentSign instead of an assertion failure. I correct the comment that says the fallback has no branch for that type. getBookmarkNameForMsDocCopy then applies the main Word suffix rule to any type the table knows. Both are private, and the Copy builder is probably uncalled at present, so nothing reached through getBookmarkContents changes. Still, these are the visible differences the task asks for, and they make the alternative builder agree with the main one if it is ever wired in.

One log line disappears with the old chain: the info line that printed litigantThirdAgentSign before appending it. The method's closing log of the whole bookmark name already shows the same text, so nothing is lost.

A worked example on the Word path: an APPLICANT whose personnel row has userOrder 2 gets applicantSign followed by "2" today. With the table, the lookup finds APPLICANT, appends applicantSign, sees it is not MEDIATOR, and appends "2". The result is the same string. A MEDIATOR in an app where isWeitingshenSeriesAppName is false gets the bare mediatorSign both before and after. A CLERK whose userOrder is null gets clerkSign followed by "1" in both versions, because getSignIndex is unchanged.

On the PDF side outside ZC deployments, a RESPONDENT with userOrder 3 on a MEDIATION_BOOK without a template mark yields respondentTxtSign, then "3", then signTxtSign, as now. A MEDIATOR_HELP yields mediatorTxtSign followed directly by signTxtSign. In a ZC deployment an OTHER user yields otherTxt plus signTxt, and a JUDGE yields nothing and fails the assertion, exactly as the ZC chain does today since it has no judge branch. On a SEND_RECEIPT an APPLICANT gets receiverApplicantTxt, and any other type stays empty and fails.

For the template-first builder, a LITIGANT_THIRD_AGENT on a MEDIATION_BOOK with no configured template mark fails with CREATE_FILE_FAIL today. With the shared table it gets litigantThirdAgentSign followed by that user's order. An OTHER user whose template mark is some configured text gets that text unchanged today. With the shared suffix rule it gets the text followed by the order, matching how the main Word path numbers OTHER.

I considered a switch over the enum inside one helper that appends straight into the StringBuilder. It would keep the code shape closer to today's, but it hides the mapping behind control flow again, and the Copy builder needs to ask "does this type have a label" without building one. A table answers both questions with containsKey. I also considered merging the ZC and non-ZC PDF tables, but their key sets differ: OTHER exists only under ZC. Merging them would change which types fail, so they stay separate.

Tests should pin the unchanged strings for every Word user type, in and out of Weitingshen apps. They should check the non-ZC PDF numbering for the respondent and applicant and its absence for both mediator types. They should cover the ZC texts for OTHER and the mediators, and the receiver texts on receipts. They should confirm that an unknown, null or differently-cased type behaves as before: "applicant" still matches, and "ACCOUNTANT" still ends in CREATE_FILE_FAIL. For the template-first builder they should cover the newly labelled third-party agent and the suffix for OTHER, LITIGANT_SURVEYOR and LITIGANT_TRANSLATOR.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -145,65 +147,18 @@
             case GZZC_TRI_MEDIATION_RECORDS://广州中院调解记录表（三）
             case GZZC_BACKOUT_APPLY_TABLE://广州中院撤诉申请表
             case GZZC_BACKOUT_DECISION_BOOK://广州中院撤诉裁定书
-                // This runs before the user-type checks, so the user must appear in the document
-                // personnel under this type even when no branch below matches.
+                // This runs before the user-type lookup, so the user must appear in the document
+                // personnel under this type even when the type has no Word label.
                 signIdx = getSignIndex(lawCaseId, docId, userId, userType);
-                if (CaseUserTypeEnum.RESPONDENT.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.respondentSign);//被申请人签名
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.APPLICANT.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.applicantSign);//申请人签名
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.MEDIATOR_HELP.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.mediatorHelpSign);//调解员助理签名
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.MEDIATOR.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.mediatorSign);//人民调解员签名
-                    // The mediator's label gets the order suffix only when this check passes;
-                    // otherwise it is the bare mediatorSign.
-                    if (WeitingshenUtil.isWeitingshenSeriesAppName()) {
+                CaseUserTypeEnum caseUserType = findCaseUserType(userType);
+                Map<CaseUserTypeEnum, String> userTypeSigns = getMsDocUserTypeSigns();
+                if (userTypeSigns.containsKey(caseUserType)) {
+                    bookmarkName.append(userTypeSigns.get(caseUserType));
+                    // The mediator's label gets the order suffix only inside Weitingshen series
+                    // apps; every other labelled type always gets it.
+                    if (isMsDocSignIndexAppended(caseUserType)) {
                         bookmarkName.append(String.valueOf(signIdx));
                     }
-                } else if (CaseUserTypeEnum.APPLICANT_AGENT.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.applicantAgentSign);//申请人代理人签名
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.RESPONDENT_AGENT.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.respondentAgentSign);//被申请人代理人签名
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.JUROR.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.jurorSign);//陪审员签名
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.LITIGANT_WITNESS.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.witnessSign);//参调证人签名
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.OTHER.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.otherSign);//其他参与人签名
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.LITIGANT_THIRD.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.thirdSign);//第三人
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.JUDGE.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.judgeSign);//法官
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.ASSISTANT_JUDGE.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.assistantSign);//法官助理
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.CLERK.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.clerkSign);//书记员
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.LITIGANT.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.personSign);//当事人
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.LITIGANT_SURVEYOR.name().equalsIgnoreCase(userType)) {//编制人
-                    bookmarkName.append(signatureConf.surveyorSign);
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.LITIGANT_TRANSLATOR.name().equalsIgnoreCase(userType)) {//翻译人
-                    bookmarkName.append(signatureConf.translatorSign);
-                    bookmarkName.append(String.valueOf(signIdx));
-                } else if (CaseUserTypeEnum.LITIGANT_THIRD_AGENT.name().equalsIgnoreCase(userType)) {
-                    log.info("日志：{}", signatureConf.litigantThirdAgentSign);
-                    bookmarkName.append(signatureConf.litigantThirdAgentSign);//第三人代理人
-                    bookmarkName.append(String.valueOf(signIdx));
                 }
                 break;
             // These two types take the bare personSign whatever the user type, and signIdx stays 0
@@ -241,24 +196,11 @@
             case MEDIATION_RECORD://调解记录
             case JUDICIAL_CONFIRM_APPLY_BOOK://司法确认申请书
                 signIdx = getSignIndex(lawCaseId, docId, userId, userType);
-                // Mediators follow the same suffix rule as in getBookmarkNameForMsDoc. User types
-                // outside the list below keep the base name with no suffix.
-                if (CaseUserTypeEnum.MEDIATOR.name().equalsIgnoreCase(userType)) {
-                    if (WeitingshenUtil.isWeitingshenSeriesAppName()) {
-                        bookmarkName.append(String.valueOf(signIdx));
-                    }
-                } else if (CaseUserTypeEnum.APPLICANT.name().equalsIgnoreCase(userType)
-                        || CaseUserTypeEnum.RESPONDENT.name().equalsIgnoreCase(userType)
-                        || CaseUserTypeEnum.APPLICANT_AGENT.name().equalsIgnoreCase(userType)
-                        || CaseUserTypeEnum.RESPONDENT_AGENT.name().equalsIgnoreCase(userType)
-                        || CaseUserTypeEnum.MEDIATOR_HELP.name().equalsIgnoreCase(userType)
-                        || CaseUserTypeEnum.JUROR.name().equalsIgnoreCase(userType)
-                        || CaseUserTypeEnum.LITIGANT_WITNESS.name().equalsIgnoreCase(userType)
-                        || CaseUserTypeEnum.LITIGANT_THIRD.name().equalsIgnoreCase(userType)
-                        || CaseUserTypeEnum.JUDGE.name().equalsIgnoreCase(userType)
-                        || CaseUserTypeEnum.ASSISTANT_JUDGE.name().equalsIgnoreCase(userType)
-                        || CaseUserTypeEnum.CLERK.name().equalsIgnoreCase(userType)
-                        || CaseUserTypeEnum.LITIGANT.name().equalsIgnoreCase(userType)) {
+                // The suffix follows the same rule as in getBookmarkNameForMsDoc: every user type
+                // with a Word label gets it, except the mediator outside Weitingshen series apps.
+                // Types without a Word label keep the base name with no suffix.
+                CaseUserTypeEnum caseUserType = findCaseUserType(userType);
+                if (getMsDocUserTypeSigns().containsKey(caseUserType) && isMsDocSignIndexAppended(caseUserType)) {
                     bookmarkName.append(String.valueOf(signIdx));
                 }
                 break;
@@ -368,25 +310,23 @@
                 // text, e.g. applicantTxtSign + "2" + signTxtSign.
                 if (AppNameContextHolder.getAppName().toUpperCase().endsWith("ZC")) {
                     //ZC 部署用配置参数代替固定词汇
-                    if (CaseUserTypeEnum.RESPONDENT.name().equalsIgnoreCase(userType)) {
-                        bookmarkName.append(signatureConf.respondentTxt).append(signatureConf.signTxt);//被申请人签名
-                    } else if (CaseUserTypeEnum.APPLICANT.name().equalsIgnoreCase(userType)) {
-                        bookmarkName.append(signatureConf.applicantTxt).append(signatureConf.signTxt);//申请人签名
-                    } else if (CaseUserTypeEnum.OTHER.name().equalsIgnoreCase(userType)) {
-                        bookmarkName.append(signatureConf.otherTxt).append(signatureConf.signTxt);//其他参与人签名
-                    } else if (CaseUserTypeEnum.MEDIATOR.name().equalsIgnoreCase(userType) || CaseUserTypeEnum.MEDIATOR_HELP.name().equalsIgnoreCase(userType)) {
-                        bookmarkName.append(signatureConf.mediatorTxt).append(signatureConf.signTxt);//人民调解员签名
+                    CaseUserTypeEnum caseUserType = findCaseUserType(userType);
+                    Map<CaseUserTypeEnum, String> userTypeTxts = getPdfZcUserTypeTxts();
+                    if (userTypeTxts.containsKey(caseUserType)) {
+                        bookmarkName.append(userTypeTxts.get(caseUserType)).append(signatureConf.signTxt);
                     }
                 } else {
-                    // This runs before the user-type branches, so even a mediator must be found in
+                    // This runs before the user-type lookup, so even a mediator must be found in
                     // the document personnel, although the mediator label ignores the number.
                     int signIdx = getSignIndex(lawCaseId, docId, userId, userType);
-                    if (CaseUserTypeEnum.RESPONDENT.name().equalsIgnoreCase(userType)) {
-                        bookmarkName.append(signatureConf.respondentTxtSign).append(String.valueOf(signIdx)).append(signatureConf.signTxtSign);//被申请人签名
-                    } else if (CaseUserTypeEnum.APPLICANT.name().equalsIgnoreCase(userType)) {
-                        bookmarkName.append(signatureConf.applicantTxtSign).append(String.valueOf(signIdx)).append(signatureConf.signTxtSign);//申请人签名
-                    } else if (CaseUserTypeEnum.MEDIATOR.name().equalsIgnoreCase(userType) || CaseUserTypeEnum.MEDIATOR_HELP.name().equalsIgnoreCase(userType)) {
-                        bookmarkName.append(signatureConf.mediatorTxtSign).append(signatureConf.signTxtSign);//人民调解员签名
+                    CaseUserTypeEnum caseUserType = findCaseUserType(userType);
+                    Map<CaseUserTypeEnum, String> userTypeTxtSigns = getPdfUserTypeTxtSigns();
+                    if (userTypeTxtSigns.containsKey(caseUserType)) {
+                        bookmarkName.append(userTypeTxtSigns.get(caseUserType));
+                        if (!isMediatorUserType(caseUserType)) {
+                            bookmarkName.append(String.valueOf(signIdx));
+                        }
+                        bookmarkName.append(signatureConf.signTxtSign);
                     }
                 }
                 break;
@@ -406,10 +346,10 @@
             case GZZC_BACKOUT_SERVICE_RECEIPT:
                 // Receipts have labels only for respondents and applicants; any other user type
                 // leaves the name empty and fails the assertion below.
-                if (CaseUserTypeEnum.RESPONDENT.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.receiverRespondentTxt);
-                } else if (CaseUserTypeEnum.APPLICANT.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.receiverApplicantTxt);
+                CaseUserTypeEnum receiverUserType = findCaseUserType(userType);
+                Map<CaseUserTypeEnum, String> receiverTxts = getReceiptUserTypeTxts();
+                if (receiverTxts.containsKey(receiverUserType)) {
+                    bookmarkName.append(receiverTxts.get(receiverUserType));
                 }
                 break;
             default:
@@ -432,8 +372,7 @@
         String bookmarkSign = getDocTemplateSignByUserType(docId, docType, userType);
 
         // Follows the same template-first rule as getBookmarkNameStrForPdf. The fallback labels
-        // mirror getBookmarkNameForMsDoc but carry no order suffix and have no branch for the
-        // third-party agent type.
+        // come from the same table as getBookmarkNameForMsDoc but carry no order suffix.
         if (StringUtils.isNotBlank(bookmarkSign)) {
             return bookmarkSign;
         }
@@ -452,38 +391,10 @@
             case GZZC_TRI_MEDIATION_RECORDS://广州中院调解记录表（三）
             case GZZC_BACKOUT_APPLY_TABLE://广州中院撤诉申请表
             case GZZC_BACKOUT_DECISION_BOOK://广州中院撤诉裁定书
-                if (CaseUserTypeEnum.RESPONDENT.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.respondentSign);//被申请人签名
-                } else if (CaseUserTypeEnum.APPLICANT.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.applicantSign);//申请人签名
-                } else if (CaseUserTypeEnum.MEDIATOR_HELP.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.mediatorHelpSign);//调解员助理签名
-                } else if (CaseUserTypeEnum.MEDIATOR.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.mediatorSign);//人民调解员签名
-                } else if (CaseUserTypeEnum.APPLICANT_AGENT.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.applicantAgentSign);//申请人代理人签名
-                } else if (CaseUserTypeEnum.RESPONDENT_AGENT.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.respondentAgentSign);//被申请人代理人签名
-                } else if (CaseUserTypeEnum.JUROR.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.jurorSign);//陪审员签名
-                } else if (CaseUserTypeEnum.LITIGANT_WITNESS.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.witnessSign);//参调证人签名
-                } else if (CaseUserTypeEnum.OTHER.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.otherSign);//其他参与人签名
-                } else if (CaseUserTypeEnum.LITIGANT_THIRD.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.thirdSign);//第三人
-                } else if (CaseUserTypeEnum.JUDGE.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.judgeSign);//法官
-                } else if (CaseUserTypeEnum.ASSISTANT_JUDGE.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.assistantSign);//法官助理
-                } else if (CaseUserTypeEnum.CLERK.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.clerkSign);//书记员
-                } else if (CaseUserTypeEnum.LITIGANT.name().equalsIgnoreCase(userType)) {
-                    bookmarkName.append(signatureConf.personSign);//当事人
-                } else if (CaseUserTypeEnum.LITIGANT_SURVEYOR.name().equalsIgnoreCase(userType)) {//编制人
-                    bookmarkName.append(signatureConf.surveyorSign);
-                } else if (CaseUserTypeEnum.LITIGANT_TRANSLATOR.name().equalsIgnoreCase(userType)) {//翻译人
-                    bookmarkName.append(signatureConf.translatorSign);
+                CaseUserTypeEnum caseUserType = findCaseUserType(userType);
+                Map<CaseUserTypeEnum, String> userTypeSigns = getMsDocUserTypeSigns();
+                if (userTypeSigns.containsKey(caseUserType)) {
+                    bookmarkName.append(userTypeSigns.get(caseUserType));
                 }
                 break;
             case COMMITMENT_BOOK:
@@ -496,6 +407,97 @@
         log.info("ClerkBookmarkServiceImpl.getBookmarkNameStrForMsDoc @bookmarkName {}", bookmarkName);
         AssertUtils.assertHasText(bookmarkName.toString(), ErrorCode.CREATE_FILE_FAIL, "未查找到文档确认标识定义");
         return bookmarkName.toString();
+    }
+
+    /**
+     * Finds the user type whose name equals userType ignoring case, the same comparison the label
+     * lookups have always used. A null or unknown userType gives null, which no label table
+     * contains, so callers fall through to their empty-name assertion as before.
+     */
+    private CaseUserTypeEnum findCaseUserType(String userType) {
+        for (CaseUserTypeEnum caseUserType : CaseUserTypeEnum.values()) {
+            if (caseUserType.name().equalsIgnoreCase(userType)) {
+                return caseUserType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Word bookmark labels by user type, shared by every Word path so that a type listed here is
+     * recognised by all of them.
+     */
+    private Map<CaseUserTypeEnum, String> getMsDocUserTypeSigns() {
+        Map<CaseUserTypeEnum, String> userTypeSigns = new EnumMap<>(CaseUserTypeEnum.class);
+        userTypeSigns.put(CaseUserTypeEnum.RESPONDENT, signatureConf.respondentSign);//被申请人签名
+        userTypeSigns.put(CaseUserTypeEnum.APPLICANT, signatureConf.applicantSign);//申请人签名
+        userTypeSigns.put(CaseUserTypeEnum.MEDIATOR_HELP, signatureConf.mediatorHelpSign);//调解员助理签名
+        userTypeSigns.put(CaseUserTypeEnum.MEDIATOR, signatureConf.mediatorSign);//人民调解员签名
+        userTypeSigns.put(CaseUserTypeEnum.APPLICANT_AGENT, signatureConf.applicantAgentSign);//申请人代理人签名
+        userTypeSigns.put(CaseUserTypeEnum.RESPONDENT_AGENT, signatureConf.respondentAgentSign);//被申请人代理人签名
+        userTypeSigns.put(CaseUserTypeEnum.JUROR, signatureConf.jurorSign);//陪审员签名
+        userTypeSigns.put(CaseUserTypeEnum.LITIGANT_WITNESS, signatureConf.witnessSign);//参调证人签名
+        userTypeSigns.put(CaseUserTypeEnum.OTHER, signatureConf.otherSign);//其他参与人签名
+        userTypeSigns.put(CaseUserTypeEnum.LITIGANT_THIRD, signatureConf.thirdSign);//第三人
+        userTypeSigns.put(CaseUserTypeEnum.JUDGE, signatureConf.judgeSign);//法官
+        userTypeSigns.put(CaseUserTypeEnum.ASSISTANT_JUDGE, signatureConf.assistantSign);//法官助理
+        userTypeSigns.put(CaseUserTypeEnum.CLERK, signatureConf.clerkSign);//书记员
+        userTypeSigns.put(CaseUserTypeEnum.LITIGANT, signatureConf.personSign);//当事人
+        userTypeSigns.put(CaseUserTypeEnum.LITIGANT_SURVEYOR, signatureConf.surveyorSign);//编制人
+        userTypeSigns.put(CaseUserTypeEnum.LITIGANT_TRANSLATOR, signatureConf.translatorSign);//翻译人
+        userTypeSigns.put(CaseUserTypeEnum.LITIGANT_THIRD_AGENT, signatureConf.litigantThirdAgentSign);//第三人代理人
+        return userTypeSigns;
+    }
+
+    /**
+     * Whether a Word label for this user type gets the signing order appended: always, except the
+     * mediator, which gets it only inside Weitingshen series apps.
+     */
+    private boolean isMsDocSignIndexAppended(CaseUserTypeEnum caseUserType) {
+        if (CaseUserTypeEnum.MEDIATOR == caseUserType) {
+            return WeitingshenUtil.isWeitingshenSeriesAppName();
+        }
+        return true;
+    }
+
+    /**
+     * PDF party texts used by ZC deployments, each followed by signTxt with no order number.
+     */
+    private Map<CaseUserTypeEnum, String> getPdfZcUserTypeTxts() {
+        Map<CaseUserTypeEnum, String> userTypeTxts = new EnumMap<>(CaseUserTypeEnum.class);
+        userTypeTxts.put(CaseUserTypeEnum.RESPONDENT, signatureConf.respondentTxt);//被申请人签名
+        userTypeTxts.put(CaseUserTypeEnum.APPLICANT, signatureConf.applicantTxt);//申请人签名
+        userTypeTxts.put(CaseUserTypeEnum.OTHER, signatureConf.otherTxt);//其他参与人签名
+        userTypeTxts.put(CaseUserTypeEnum.MEDIATOR, signatureConf.mediatorTxt);//人民调解员签名
+        userTypeTxts.put(CaseUserTypeEnum.MEDIATOR_HELP, signatureConf.mediatorTxt);//人民调解员签名
+        return userTypeTxts;
+    }
+
+    /**
+     * PDF party texts used outside ZC deployments, each followed by the order number (mediators
+     * excepted) and then signTxtSign.
+     */
+    private Map<CaseUserTypeEnum, String> getPdfUserTypeTxtSigns() {
+        Map<CaseUserTypeEnum, String> userTypeTxtSigns = new EnumMap<>(CaseUserTypeEnum.class);
+        userTypeTxtSigns.put(CaseUserTypeEnum.RESPONDENT, signatureConf.respondentTxtSign);//被申请人签名
+        userTypeTxtSigns.put(CaseUserTypeEnum.APPLICANT, signatureConf.applicantTxtSign);//申请人签名
+        userTypeTxtSigns.put(CaseUserTypeEnum.MEDIATOR, signatureConf.mediatorTxtSign);//人民调解员签名
+        userTypeTxtSigns.put(CaseUserTypeEnum.MEDIATOR_HELP, signatureConf.mediatorTxtSign);//人民调解员签名
+        return userTypeTxtSigns;
+    }
+
+    /**
+     * Receiver texts on service receipts; only respondents and applicants have one.
+     */
+    private Map<CaseUserTypeEnum, String> getReceiptUserTypeTxts() {
+        Map<CaseUserTypeEnum, String> receiverTxts = new EnumMap<>(CaseUserTypeEnum.class);
+        receiverTxts.put(CaseUserTypeEnum.RESPONDENT, signatureConf.receiverRespondentTxt);
+        receiverTxts.put(CaseUserTypeEnum.APPLICANT, signatureConf.receiverApplicantTxt);
+        return receiverTxts;
+    }
+
+    private boolean isMediatorUserType(CaseUserTypeEnum caseUserType) {
+        return CaseUserTypeEnum.MEDIATOR == caseUserType || CaseUserTypeEnum.MEDIATOR_HELP == caseUserType;
     }
 
     /**
